The login tests check that a blank username and a wrong OTP code bring up their warnings, but stop there. A screen that shows the warning and then refuses every further attempt would still pass. We want coverage of a driver who makes either mistake, corrects it on the same screen and carries on with the login, since a driver stuck there cannot work.

The two mistake cases end as soon as the warning is up. The username case types a single space, taps continue and waits until unerror_view is VISIBLE. The OTP case enters 9999, waits for otp_warning_info_tv to become VISIBLE and confirms that Security_token in the cache is still the empty string. Neither makes a second attempt, so neither says whether the screen still works afterwards. A continue button left disabled, or a request flag never reset after a failure, would go unnoticed in both.

What matters to a driver is the recovery, so I want one case per screen that makes the mistake and then corrects it on the same activity instance. Starting again from a fresh screen would prove nothing, because any stuck state lives in the instance that saw the failure. I could stretch the two existing cases instead, but then a failure would blur two questions: does the warning appear, and can the driver go on. I prefer to leave them exactly as they are and put the recovery in cases of its own, built from the same helpers.

On the username screen, the present input of one space ends at the visible error. The new case goes through that same state, checks that no activity has been started yet, then types driver1001 and taps continue again. The Intent must name OtpLoginActivity and carry +9779800001001 as its contact extra. I check the contact as well as the class because it ties the result to the corrected name and not just to any screen change. On the OTP screen, 9999 must again bring the warning without starting anything; 1234 on that same screen must then open SplashActivity, leave 1001 under Id and put a non-empty Security_token in the cache.

The order of the steps needs care. Waiting for the warning before the second attempt makes sure the first answer has been handled; without it, the correction could overtake the failure and the case would pass without testing recovery. The check that nothing has started belongs right after that wait. It also means the Intent read later comes from the correction and not from the mistake. I don't check whether the warning disappears once the driver retries: these lines don't settle what the screens do there, and the next screen replaces it anyway.

Nothing outside these cases has to change. The existing checks keep their inputs and expectations, and toUsernameScreen keeps its signature, which matters because the sign-up flow tests call it too. The one assumption I rely on is that the test server accepts a correct code for driver1001 after a wrong one, with no limit on attempts. That is probably so, but it should be confirmed when the new case first runs, since a failure there could come from the server stand-in and not from the screen.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void usernameCorrectedAfterTheErrorOpensOtpScreen() throws Exception {
+        // The error must not leave the screen stuck: a known username typed on the same screen
+        // still goes on to the OTP screen, with that driver's phone.
+        UsernameLoginActivity username = toUsernameScreen();
+        EditText field = username.findViewById(R.id.login_username_et);
+        field.setText(" ");
+        TestServer.tap(username.findViewById(R.id.login_continue_un_btn));
+        TestServer.waitUntil(() -> username.findViewById(R.id.unerror_view).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(username).peekNextStartedActivity()); // the mistake itself opens nothing
+        field.setText("driver1001");
+        TestServer.tap(username.findViewById(R.id.login_continue_un_btn));
+        Intent toOtp = TestServer.nextScreen(username);
+        assertEquals(OtpLoginActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("+9779800001001", toOtp.getStringExtra("contact"));
+    }
+
+    @Test
     public void loginHelpDialsSupport() throws Exception {
         // CALL_PHONE is granted before the help screen opens, so tapping the call card starts the
         // dial Intent. The dialled tel: URI differs from the number the card shows, so each is
@@ -222,6 +239,20 @@
         enterOtp(otp, "9999");
         TestServer.waitUntil(() -> otp.findViewById(R.id.otp_warning_info_tv).getVisibility() == View.VISIBLE);
         assertEquals("", SessionCache.getString("Security_token", otp));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        // The second code is entered only once the warning for the first one shows, so the login
+        // really follows a refused code on the same screen.
+        OtpLoginActivity otp = toOtpScreen("driver1001");
+        enterOtp(otp, "9999");
+        TestServer.waitUntil(() -> otp.findViewById(R.id.otp_warning_info_tv).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(otp).peekNextStartedActivity()); // the wrong code itself opens nothing
+        enterOtp(otp, "1234");
+        assertEquals(SplashActivity.class.getName(), TestServer.nextScreen(otp).getComponent().getClassName());
+        assertEquals("1001", SessionCache.getString("Id", otp));
+        assertTrue(SessionCache.getString("Security_token", otp).length() > 0);
     }
 
     @Test
